Reading the extra parameters of a story action is awkward today. Callers get back the raw mixed list and must know which position holds which kind of parameter and cast it by hand. An action built with the no-argument constructor, or read from XML without an additionalParameters element, hands back null instead of a list, and there is no way to append a parameter to it at all. Callers should be able to ask an action for its parameters of a given kind, or just the first such parameter, and add parameters safely even when the action has none yet.

StoryAction keeps its extra data in a single field, parameters, declared as a List of StoryActionParameter. JAXB fills it from an additionalParameters wrapper, choosing the element name from the runtime class: objectParameter for ObjectParameter and stringParameter for StringParameter. The only way to read the list is getParameters(), which returns the field itself. No setter and no append method exist, so parameters can only enter an action through the four-argument constructor, through unmarshalling, or by adding to the list that getParameters() returns when it is not null.

That leaves callers with two chores. First, they must know where each kind of parameter sits and cast it themselves. I know the tests reach in with things like ((StringParameter) action.getParameters().get(0)).getValue() and ((ObjectParameter) chase.getParameters().get(0)).getObject(). This works only while the parameter order stays fixed. If a translator ever emits a string parameter before an object parameter, every such cast breaks with a ClassCastException instead of simply finding the right item.

Second, the list is not always there. The no-argument constructor leaves parameters null, and JAXB probably does the same when the additionalParameters wrapper is absent. The three-argument constructor starts with an empty ArrayList. So whether getParameters() returns a list or null depends on how the action came into being. Any code that wants to add a parameter to an action unmarshalled without the wrapper has nothing to call and would have to rebuild the action through the four-argument constructor.

The outcome I want is a typed view over the parameters plus a safe way to append. I plan three public methods. getParameters(Class<T> type) returns a fresh list of the parameters that are instances of the given type, in stored order. getFirstParameter(Class<T> type) returns the first such parameter or null. addParameter(StoryActionParameter) appends, creating the list first when the field is null. The generic bound T extends StoryActionParameter keeps callers from asking for unrelated types. Class.isInstance and Class.cast do the filtering without unchecked casts, and both come from the standard library.

The code itself suggests another route: separate getObjectParameters() and getStringParameters() methods. I prefer the Class-based overload. It covers both known parameter kinds and any later subclass of StoryActionParameter without touching this class again. It also mirrors how the XmlElements mapping already dispatches on runtime type. Another option is to make getParameters() return an empty list instead of null. I reject it because it changes what an existing getter returns. Some caller may rely on null to tell "no wrapper in the XML" apart from "empty wrapper". That stays as it is.

The typed getter returns a new ArrayList instead of a view. Changing the result therefore never changes the action, which is the safer default for a filtered projection. addParameter, by contrast, writes into the stored list. For an action built with the four-argument constructor, that list is the caller's own, as the existing constructor comment already explains, so an appended parameter shows in the caller's list too. I extend that comment so it stays true. If the caller passed null to that constructor, addParameter creates a fresh list, and the caller's variable is unaffected. If the caller passed an unmodifiable list, add throws UnsupportedOperationException, exactly as a direct getParameters().add(...) would today. I do not hide that.

JAXB marshalling should not change. All three new methods take an argument, so the default access type should not treat them as bean properties. The field keeps its XmlElementWrapper and XmlElements annotations unchanged. The XML written for an action is therefore probably identical before and after, and no stored story files are affected. I also leave the existing no-argument getParameters() exactly as it is, so every current caller compiles and gets the same result. Adding an overload with a Class parameter does not create ambiguity with the zero-argument form.

Some edge cases. A null element inside the list is never an instance of any type, so both typed lookups skip it and addParameter(null) stores it as given, just like the list would. A parameter of a subclass counts as an instance of its superclass. So getParameters(StoryActionParameter.class) returns a copy of all non-null parameters, which is a handy snapshot. Passing a null Class fails with a NullPointerException from isInstance once the loop meets the first element. If the list is empty or null, no check happens at all. That difference seems acceptable for a programming error, and I will not add a guard for it.

Take an action with the parameters [StringParameter "eats", ObjectParameter pointing at garden]. Today, getting the object parameter means knowing it sits at index 1 and casting; casting index 0 to ObjectParameter throws. With the new lines, getParameters(ObjectParameter.class) gives a one-element list holding the garden parameter, and getFirstParameter(StringParameter.class) gives the "eats" parameter. Take an action unmarshalled with no additionalParameters element. Today getParameters() is null, so looping over it throws a NullPointerException and nothing can be appended. With the new lines, getParameters() is still null. getParameters(StringParameter.class) returns an empty list, getFirstParameter returns null, and addParameter with a StringParameter leaves getParameters() holding exactly that one element.

The comments need care too. The file header says the action carries extra typed parameters, and I extend it to say they can be looked up by type. The field comment only describes element naming. I add that the list can be null for actions made with the no-argument constructor or read without the wrapper, which is the main reason the new helpers exist. I give getParameters() a short Javadoc stating that it returns the stored list as is, possibly null, so readers can see how it differs from the typed overload.

Tests should pin down several things. Typed lookup must preserve stored order and skip other kinds. getParameters(Class) must return a copy, so adding to the result leaves getParameters().size() unchanged. getFirstParameter must return null when no parameter matches. addParameter must work on an action created with the no-argument constructor and on one unmarshalled without the wrapper. For the four-argument constructor, a parameter appended through the action must appear in the caller's original list. A round trip through JAXB should also show that the marshalled XML is unchanged by the new methods.

No other file has to change. Existing casts can move to the typed lookups later, one at a time, because the old accessor stays exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one action that a story node offers: its name, a negation flag, and the agent and
  * activating objects. Those two objects are written as references to story objects by id. The
- * action also carries extra typed parameters.
+ * action also carries extra typed parameters, which can be listed or looked up by their type and
+ * appended to after construction.
  */
 package kul.cs.liir.muse.amuse.frontend.jaxb;
 
@@ -39,6 +40,10 @@
 	 * Each parameter's element name is chosen from its runtime class: an ObjectParameter becomes
 	 * objectParameter and a StringParameter becomes stringParameter, all inside
 	 * additionalParameters.
+	 * <p>
+	 * The list is null for an action made with the no-argument constructor or read without an
+	 * additionalParameters element. The typed lookups treat that as an empty list, and adding a
+	 * parameter creates the list first.
 	 */
 	@XmlElementWrapper(name = "additionalParameters")
 	@XmlElements({ @XmlElement(name = "objectParameter", type = ObjectParameter.class),
@@ -57,7 +62,7 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to either list show in
-	 * both.
+	 * both, including parameters appended later through this action.
 	 */
 	public StoryAction(String name, StoryObject agent, StoryObject activatingObj, List<StoryActionParameter> parameters) {
 		this.name = name;
@@ -90,8 +95,46 @@
 		this.activatingObject = object;
 	}
 
+	/**
+	 * Returns the stored list of additional parameters as is. This is null for an action made with
+	 * the no-argument constructor or read without an additionalParameters element.
+	 */
 	public List<StoryActionParameter> getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * Returns, in their stored order, the additional parameters that are instances of the given
+	 * type. The result is a new list, so changing it leaves this action untouched. An action
+	 * without parameters gives an empty list.
+	 */
+	public <T extends StoryActionParameter> List<T> getParameters(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (parameters == null) return result;
+		for (StoryActionParameter parameter : parameters) {
+			if (type.isInstance(parameter)) result.add(type.cast(parameter));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first additional parameter that is an instance of the given type, or null if
+	 * there is none.
+	 */
+	public <T extends StoryActionParameter> T getFirstParameter(Class<T> type) {
+		if (parameters == null) return null;
+		for (StoryActionParameter parameter : parameters) {
+			if (type.isInstance(parameter)) return type.cast(parameter);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a parameter to this action, creating the list first if the action has none yet.
+	 */
+	public void addParameter(StoryActionParameter parameter) {
+		if (parameters == null) parameters = new ArrayList<StoryActionParameter>();
+		parameters.add(parameter);
 	}
 
 	public boolean isNegated() {
